The security page fragment reloads its start URL every time its view is recreated. A user who followed links inside the page and comes back from the back stack lands on the first page again, and the history is lost. After a rotation or process recreation the saved state is ignored as well. The WebView also keeps running while the fragment is paused and is never released when the fragment goes away. The page the user left should survive view recreation and saved state, and the WebView should pause, resume and be cleaned up with the fragment.

Today onCreateView inflates the layout only when rootView is null, so the view outlives a single onDestroyView. After that guard, though, everything runs on every call. It looks the WebView up again, runs initWebView again and reads "securityUrl" from the arguments. Then webView.loadUrl sends the page back to its start. The comment above the guard says so outright: the view is reused, but the WebView is set up again and the URL reloaded each time. So keeping rootView costs memory and buys almost nothing, because whatever the user did inside the page is thrown away by the reload.

The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance always starts from the argument URL, even if the user was three links deep. The fragment also never calls webView.onPause or webView.onResume, so timers and scripts on the page keep running while the fragment is hidden. Nothing ever calls webView.destroy either.

I want the WebView to belong to the fragment instance, not to each view. The inflate, the findViewById and initWebView happen once, inside the rootView == null branch. Settings, the chrome client and the "android" interface are registered once per WebView, so there is no point doing that again on a view that already has them. On a later call the kept view is returned as it is. It may still be attached to the container of the earlier view, and adding a view that already has a parent fails. So in that branch I detach it from whatever ViewGroup getParent reports.

Loading has to happen only for a freshly built view, so I note that in a local firstCreate flag before the branch. The first-create path then looks for a WebView bundle under a new key in savedInstanceState. If there is one and webView.restoreState gives back a non-null history list, the restored page stands. Otherwise the old behaviour runs: read the argument URL and load it. I move that argument reading into a small method, loadSecurityUrl, so the fallback reads as one call. The method keeps the existing comment that the arguments must be set, since getArguments() returning null still throws there exactly as before.

On the saving side, onSaveInstanceState calls webView.saveState into a fresh Bundle and puts that bundle into outState under the key. This has to work when the fragment is on the back stack and its view is gone. The WebView is held in the field across onDestroyView now, so a non-null webView means there is live state worth saving even without a view on screen. If the WebView has no history yet, saveState leaves the bundle empty. restoreState on an empty bundle returns null, and the fallback loads the URL. That case needs no special handling.

I also looked at an alternative: keep reloading, but remember the last URL from shouldOverrideUrlLoading and load that instead of the argument. It would bring back only one page, with no back history and no scroll position, and it would miss navigations the client never sees, such as redirects or script-driven changes. saveState and restoreState are the WebView's own way to carry the whole history list, so I use them.

For pausing, onResume calls super and then webView.onResume. onPause calls webView.onPause before super, so the page is quiet by the time the fragment is considered paused. Both check webView for null, because onResume can in principle run on an instance whose WebView was released.

For release, onDestroy stops any load in progress and takes the WebView out of its parent. Destroying a WebView that is still attached is a known source of trouble. Then it calls destroy and clears both webView and rootView. Clearing rootView matters. A fragment instance can be removed and later added again, and onCreateView then runs on an instance whose WebView is already destroyed. With rootView null, that call builds a new view and a new WebView, and it loads the URL because savedInstanceState is null in that case. I do the cleanup in onDestroy rather than onDestroyView, because the whole point is that the WebView lives on while only the view is torn down.

Two comments become false and must change. The inline comment in onCreateView now says the view and WebView are kept for the life of the fragment. The class header comment now says that initWebView runs once per instance, that saved state is restored before the URL is loaded, that a reused view is detached from its old parent, and that the WebView follows pause, resume and destroy. The rest of the header, about JavaScript, the viewport, in-view navigation, the "android" object and the dialogs, stays as it is, because none of that changes.

A worked case: the fragment opens with securityUrl set to page A. The user taps a link to page B, then opens another fragment on top, and then presses back. Today onCreateView runs again, calls initWebView a second time and loadUrl(A), so the user sees A and the history grows by one more A entry. After the change, firstCreate is false, the kept view is detached from any old parent and returned, nothing is loaded, and the user sees B with back history A→B intact.

A second case: the user is on B and rotates the device, and the fragment is not retained. Today the new instance ignores savedInstanceState and loads A. After the change, the old instance's onSaveInstanceState stores the WebView bundle. The new instance inflates a view, runs initWebView, finds the bundle, and restoreState brings back B with its history. If the rotation happens before any page was recorded, the bundle is empty, restoreState returns null, and A loads as before.

What does a caller notice? The arguments contract is unchanged: "securityUrl" is still read the same way and still required. The difference is that returning to an existing instance no longer reloads, and a recreated instance resumes the saved page rather than the start URL. I store the state under a new key of its own in the instance bundle only. No server or stored format depends on it.

Tests should cover several cases. A first onCreateView with null savedInstanceState loads the argument URL exactly once. A second onCreateView on the same instance loads nothing and returns the same view with no parent. A savedInstanceState holding a saved WebView bundle restores it instead of loading, while an empty bundle falls back to loading. onPause and onResume reach the WebView. After onDestroy, onCreateView inflates a new view and loads the URL again.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "securityUrl" argument. onCreateView
- * inflates the layout once and keeps rootView across calls, then configures the WebView through
- * initWebView and loads the URL on every call. initWebView turns on JavaScript and a wide viewport
- * with overview mode and no zoom. It keeps link navigation inside the WebView and gives page
- * scripts an object named "android". It also replaces the page's JavaScript alert and confirm
- * boxes with CustomAlertDialog windows.
+ * inflates the layout and configures the WebView through initWebView once per fragment instance,
+ * then either restores the WebView state saved in onSaveInstanceState or loads the URL. When the
+ * view is recreated for the same instance, the kept view is detached from its old parent and the
+ * page is left as the user left it. The WebView is paused, resumed and destroyed together with the
+ * fragment. initWebView turns on JavaScript and a wide viewport with overview mode and no zoom. It
+ * keeps link navigation inside the WebView and gives page scripts an object named "android". It
+ * also replaces the page's JavaScript alert and confirm boxes with CustomAlertDialog windows.
  */
 package com.raltavel.natives.aim.fragment;
 
@@ -33,33 +35,96 @@
 
 	private WebView webView;
 
+	// Key of the WebView history bundle inside the fragment's saved instance state.
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
+
 	// Inflates the view once and loads the security page passed in the arguments.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppLog.info(TAG, "onCreateView");
-		// The inflated view is reused when the view is recreated, but the WebView is set up again
-		// and the URL reloaded each time.
-		if(rootView == null){
+		// The inflated view and its WebView are kept for the life of the fragment, so coming back
+		// from the back stack shows the page the user left instead of reloading the start URL.
+		boolean firstCreate = rootView == null;
+		if(firstCreate){
 			rootView = inflater.inflate(R.layout.aim_fragment_security, null);
-		}
-		webView = (WebView) rootView.findViewById(R.id.wv_webview);
-		initWebView();
+			webView = (WebView) rootView.findViewById(R.id.wv_webview);
+			initWebView();
+		}else if(rootView.getParent() instanceof ViewGroup){
+			// The kept view may still hang on the container of the previous view.
+			((ViewGroup) rootView.getParent()).removeView(rootView);
+		}
 		
+		// A new WebView first tries the history saved before recreation and only loads the start
+		// URL when there is nothing to restore.
+		if(firstCreate){
+			Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if(webViewState == null || webView.restoreState(webViewState) == null){
+				loadSecurityUrl();
+			}
+		}
+		
+		return rootView;
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		AppLog.info(TAG, "onActivityCreated");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Timers and scripts of the page run again while the fragment is active.
+		if(webView != null){
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if(webView != null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView outlives its view while the fragment sits on the back stack, so its state is
+		// saved whenever it still exists.
+		if(webView != null){
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if(webView != null){
+			webView.stopLoading();
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		// A later onCreateView on this instance must build a fresh view around a new WebView.
+		rootView = null;
+		super.onDestroy();
+	}
+	
+	// Loads the security page passed in the arguments.
+	private void loadSecurityUrl(){
 		Bundle mbundle = getArguments();
 		// Arguments must be set, or getArguments() returns null and this line throws.
 		String securityUrl = (String) mbundle.get("securityUrl");
 		AppLog.info(TAG, "AAA securityUrl: " + securityUrl);
 		webView.loadUrl(securityUrl);
-		
-		return rootView;
-	}
-	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		AppLog.info(TAG, "onActivityCreated");
-	}
-	
+	}
+
 	private void initWebView(){
 		AppLog.info(TAG, "AAA initBannerView");
 
